Binding a clothes card repeats work that never varies for a given mode. Every bind looks up the change label text, the coin icon and the cover or like icon again and reinstalls the icons on the labels, even when the recycled card already shows exactly the same thing. In a scrolling grid this means resource lookups, allocations and layout requests for every card that comes into view. Binding should only do the work that depends on the item. Cards must look and react to clicks exactly as they do today in every mode.

The bind path in this binder mixes two kinds of work. Some of it depends on the item: the coin price, the like count, the badges, and whether the cover or like icon is in its selected form. The rest depends only on the mode: the change label text in modes 1 and 3, the coin icon in modes 1 and 2, and the pair of icons that a label can ever show. Today both kinds run on every bind, and bind is what runs repeatedly while the list scrolls.

The icons are the expensive part. Each setTextIcon call takes a drawable resource id and a size, fetches a drawable, sets its bounds and installs it with setCompoundDrawables. On a TextView that last call requests a layout as well as a redraw, even if the new drawable looks identical to the one it replaces. Modes 1 and 2 pay for this twice per bind, once for the coin and once for the cover or like icon, and mode 3 pays once.

Take mode 1 with a recycled card whose previous item had isCover true and coin 30, now bound to an item with isCover true and coin 50. The present lines fetch the change text again, load btn_photo_choice_pre again, load icon_aihome_card_2_coin again, and install both icons. The only thing that differs on the two labels is the price text. With the new lines, the cover icon receives level 1 when it is already at level 1, which Drawable.setLevel treats as no change, and the coin icon is not touched at all.

If the next item has isCover false instead, the present lines load btn_photo_choice_nor_new and install it. The new lines move the level from 1 to 0, the level list switches to the other child it already holds, and the label only redraws. Both children are drawn in the same 15.dp square, so nothing needs measuring again because of the icon. In mode 2 the like icon behaves the same way, with btn_talk_mall_like at level 0 and btn_talk_mall_liked at level 1.

The right place for the mode-only work is onCreateViewBinding, which should run once per created card rather than once per bind. The mode belongs to the binder, and the fragment that builds it passes its scene as that mode, so a card created by one binder keeps the same mode for as long as it is reused. setFixedContent therefore fills in the text and the icons right after ItemClothesBinding.bind returns, and the bind branches keep only what reads the item and the hide calls.

For the icon that toggles, I considered remembering the last resource id on the label and skipping setTextIcon when it matches. That needs a tag or a side map, and it still loads and installs a drawable whenever neighbouring items differ, which is common for likes. Driving a selector through isSelected is another option, but it would also change the label's selected state, which can affect text colour and what accessibility services announce. A LevelListDrawable keeps the state inside the icon. Sharing one drawable instance between cards is not safe either, because a drawable has a single callback and a single level, so each label gets its own.

A fresh LevelListDrawable sits at level 0, which is the unselected icon here, and every bind in the three modes sets the level explicitly, so a recycled card cannot keep the previous item's state. The bounds are set on the container, which passes them to whichever child it shows. showToggleIcon reads compoundDrawables[0], the left slot, which is the slot setToggleIcon fills through setCompoundDrawables. A mode outside 1, 2 and 3 gets nothing from setFixedContent, just as no branch of the bind covers it.

I leave the hide calls for modes 2 and 3 in the bind. Setting a visibility that already holds costs next to nothing, so moving them would widen the change without a real gain. The click listeners also stay, because each one captures the current item.

One consequence is that the change label text is now resolved when the card is created. If the app language can switch while the same list stays alive, existing cards would keep the old text; a language change probably recreates the screen, but that is worth checking. A subclass that overrides onCreateViewBinding without calling super would also miss the fixed content, so that needs a quick search.

Tests should create one card per mode and bind it twice with opposite flags, checking that the left icon's level is 1 and then 0. They should also check that compoundDrawables[0] is the same instance after both binds, since that pins down the saving. For mode 1, an item with coin 0 followed by one with coin 30 should end with the price visible and the coin icon still present, and clicks on the labels should still report parts 1 and 2 with the latest item.

@@ -9,6 +9,7 @@
 package com.prinerix.ailover.changeclothes.viewbinder
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LevelListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,20 +50,12 @@
         // defaults or whatever they showed before.
         when (mode) {
             1 -> {
-                holder.viewBinding.tvLeft.text = ToastUtils2.getString(R.string.clothes_change)
-                holder.viewBinding.tvLeft.setTextIcon(
-                    if (item.isCover) {
-                        // When isCover is true the selected choice icon is shown, otherwise the
-                        // unselected one.
-                        R.drawable.btn_photo_choice_pre
-                    } else {
-                        R.drawable.btn_photo_choice_nor_new
-                    }, 15, 15
-                )
+                // When isCover is true the selected choice icon is shown, otherwise the
+                // unselected one.
+                holder.viewBinding.tvLeft.showToggleIcon(item.isCover)
                 // A coin value of 0 hides the price label, but its text is still filled in below.
                 holder.viewBinding.tvRight.visibility = if (item.coin == 0) View.GONE else View.VISIBLE
                 holder.viewBinding.tvRight.text = ToastUtils2.getFormatString(R.string.x_coin, item.coin)
-                holder.viewBinding.tvRight.setTextIcon(R.drawable.icon_aihome_card_2_coin, 15, 15)
                 // The audit and publish badges are shown only in this mode.
                 holder.viewBinding.ivTopLeft.visibility = if (item.isAudit) View.VISIBLE else View.GONE
                 holder.viewBinding.ivTopRight.visibility =
@@ -78,14 +71,7 @@
             2 -> {
                 holder.viewBinding.tvLeft.text = ToastUtils2.getFormatString(R.string.x_coin, item.coin)
                 holder.viewBinding.tvRight.text = ToastUtils2.formatCount(item.likeNum)
-                holder.viewBinding.tvLeft.setTextIcon(R.drawable.icon_aihome_card_2_coin, 15, 15)
-                holder.viewBinding.tvRight.setTextIcon(
-                    if (item.isLike) {
-                        R.drawable.btn_talk_mall_liked
-                    } else {
-                        R.drawable.btn_talk_mall_like
-                    }, 15, 15
-                )
+                holder.viewBinding.tvRight.showToggleIcon(item.isLike)
                 // Both corner badges are hidden in this mode.
                 holder.viewBinding.ivTopLeft.hide()
                 holder.viewBinding.ivTopRight.hide()
@@ -98,14 +84,7 @@
             }
 
             3 -> {
-                holder.viewBinding.tvLeft.text = ToastUtils2.getString(R.string.clothes_change)
-                holder.viewBinding.tvLeft.setTextIcon(
-                    if (item.isCover) {
-                        R.drawable.btn_photo_choice_pre
-                    } else {
-                        R.drawable.btn_photo_choice_nor_new
-                    }, 15, 15
-                )
+                holder.viewBinding.tvLeft.showToggleIcon(item.isCover)
                 // This mode hides the price label and both badges and keeps only the change label.
                 holder.viewBinding.tvRight.hide()
                 holder.viewBinding.ivTopLeft.hide()
@@ -129,7 +108,47 @@
                 parent,
                 false
             )
-        )
+        ).also { setFixedContent(it) }
+    }
+
+    // Sets the label text and icons that depend only on mode. The mode of a binder never changes,
+    // so this runs once per created card and binding only has to update what the item decides.
+    private fun setFixedContent(binding: ItemClothesBinding) {
+        when (mode) {
+            1, 3 -> {
+                binding.tvLeft.text = ToastUtils2.getString(R.string.clothes_change)
+                binding.tvLeft.setToggleIcon(
+                    R.drawable.btn_photo_choice_nor_new, R.drawable.btn_photo_choice_pre, 15, 15
+                )
+                // Mode 3 hides the price label, so only mode 1 needs the coin icon.
+                if (mode == 1) {
+                    binding.tvRight.setTextIcon(R.drawable.icon_aihome_card_2_coin, 15, 15)
+                }
+            }
+
+            2 -> {
+                binding.tvLeft.setTextIcon(R.drawable.icon_aihome_card_2_coin, 15, 15)
+                binding.tvRight.setToggleIcon(
+                    R.drawable.btn_talk_mall_like, R.drawable.btn_talk_mall_liked, 15, 15
+                )
+            }
+        }
+    }
+
+    // Puts both icons at the start of the text as one drawable: level 0 is off, level 1 is on.
+    private fun TextView.setToggleIcon(
+        @DrawableRes offIcon: Int, @DrawableRes onIcon: Int, width: Int, height: Int
+    ) {
+        val icon = LevelListDrawable()
+        icon.addLevel(0, 0, ContextCompat.getDrawable(this.context, offIcon))
+        icon.addLevel(1, 1, ContextCompat.getDrawable(this.context, onIcon))
+        icon.setBounds(0, 0, width.dp, height.dp)
+        this.setCompoundDrawables(icon, null, null, null)
+    }
+
+    // Switches the icon installed by setToggleIcon. Setting the level it already has does nothing.
+    private fun TextView.showToggleIcon(on: Boolean) {
+        this.compoundDrawables[0]?.level = if (on) 1 else 0
     }
 
     /**
